Restoring a room from a parcel that ends too early, or whose selection flag is neither 0 nor 1, currently succeeds and yields a wrong selection. Such a parcel should be refused with an error naming the room and the problem, so that bad data surfaces where it is read.

The writer finishes each room with one byte, 1 when isSelect is set and 0 otherwise. The constructor reads that byte back with a plain nonzero test, so it accepts values the writer never produces. The flag comes last, so a strange value there most likely means the earlier reads have drifted from the writes, and then bedStatus or shopId is suspect too. Today that drift becomes a room that merely looks selected. The opposite case is just as quiet: Android's Parcel returns zero when read past its end, so a parcel that stops after shopId gives an unselected room and no complaint.

With a flag byte of 7, the present line sets isSelect to true; under the new lines the constructor throws, and the message says isSelect must be 0 or 1 but was 7, followed by the id and bedName. With nothing left after shopId, the present line gives false; the new lines throw a message saying the parcel ended before isSelect. Bytes 1 and 0 still give true and false, so whatever writeToParcel produces is restored as before.

I check at the flag rather than after every read because it is the last value and the only one whose legal range the writer itself fixes. Rejecting unknown bedStatus values would be riskier, since that number probably comes from the server and could gain new states. I use BadParcelableException because it is the platform's own unchecked exception for this situation, so createFromParcel needs no new signature. The wire order and format stay as they are. The comment beside the write, which promises that any nonzero byte counts as true, has to change along with the reader.

The check has limits: two swapped strings still pass, and so does a drifted value that happens to read as 0 or 1. Availability has to be tested before the byte is read, otherwise a missing flag is indistinguishable from a genuine 0. A test should pin down round trips for both selection states, a hand-built parcel with flag 7, and one that stops after shopId, checking the message in the two failing cases. SelectRoomAdapter relies on isSelect() to decide which room is chosen, so a made-up flag there would mislead the user.

@@ -5,6 +5,7 @@
  */
 package cn.oblevio.shop.adapter.subscribe;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,7 +108,7 @@
         dest.writeString(this.bedStartTime);
         dest.writeInt(this.bedStatus);
         dest.writeInt(this.shopId);
-        // Selection travels as one byte, 1 or 0; the reader treats any nonzero byte as true.
+        // Selection travels as one byte, 1 or 0; the reader rejects any other value.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
@@ -122,7 +123,18 @@
         this.bedStartTime = in.readString();
         this.bedStatus = in.readInt();
         this.shopId = in.readInt();
-        this.isSelect = in.readByte() != 0;
+        // The flag is always written last, so a missing or unknown value here means that the
+        // reads above probably did not line up with the writes either.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SelectRoomEntity parcel ended before isSelect, id="
+                    + this.id + ", bedName=" + this.bedName);
+        }
+        byte select = in.readByte();
+        if (select != 0 && select != 1) {
+            throw new BadParcelableException("SelectRoomEntity isSelect must be 0 or 1 but was "
+                    + select + ", id=" + this.id + ", bedName=" + this.bedName);
+        }
+        this.isSelect = select == 1;
     }
 
     public static final Creator<SelectRoomEntity> CREATOR = new Creator<SelectRoomEntity>() {
